Reading the current session is something the app does all the time, yet every read costs more than it needs to. The query asks for every column in the table. Each of the twenty fields is then found by searching for its column name before it is read. Saving a session also runs the delete and the insert as two separate commits. That means two journal writes for one login.

I want reads to ask only for the columns the User needs and fetch them directly, and saving to commit once. The results must stay exactly as they are. That includes leaving the table empty when the insert fails.

Right now getCurrentSession runs a raw "SELECT * ... LIMIT 1" and passes the cursor to cursorToUser. That method fills twenty User fields. Each field makes its own cursor.getColumnIndex call with a SessionSQLiteHelper column name and then reads the value at the index it gets back. Every session read, every time, resolves twenty names to positions. Yet the set of columns and the order we want them in are fixed and known in this class. The SELECT * also pulls whatever else the table holds, whether or not a field maps to it.

The session is probably read far more often than it is written. The controller opens a SessionDataSource once and keeps it, so getCurrentSession is the method that gets called over and over to find out who is logged in. That makes it the path worth trimming.

My approach is to state the columns explicitly, once, as a static array in the same order cursorToUser fills the User. I then query with that array as the projection. Once the projection is fixed, the value at position 0 is COLUMN_UID, position 1 is COLUMN_PID, and so on. cursorToUser can then read by position with a running counter and no name lookups. SQLite also returns only those twenty columns.

I considered one alternative: keep SELECT * and cache the indices from getColumnIndex in fields the first time. That still fetches unneeded columns. It also adds mutable state that goes stale if the schema changes while the helper is alive. A projection ties positions to the query itself, so they cannot drift.

The risk with positional reads is that the array and the reader fall out of order. To limit that, the array sits at the top of the class, the reader uses a single counter that increments in the same sequence, and the doc comment on cursorToUser says so. Whoever adds a column has to touch both places. The comment now says that plainly, replacing the old warning about names matching createSession.

For the query I switch from rawQuery to db.query with the table name, the projection, null for selection, arguments, grouping, having and order, and "1" as the limit. That produces the same single-row query as before, minus the columns we never read.

I also replace the emptiness check. Before, moveToFirst was called and its result ignored, then getCount was compared with 0. Now moveToFirst's boolean decides. false means the table is empty and null is returned, exactly as before. That saves a call and reads more directly.

Here is an example of what a read returns. Take a stored row with id_usuario 42, apellido "Perez", pic stored as "". Today getCurrentSession returns a User with id_usuario 42, apellido "Perez", picUrl "". After the change, position 0 yields 42, position 2 yields "Perez" and position 19 yields "". The User is identical. With an empty table, the old code got a count of 0 and returned null. The new code gets false from moveToFirst and returns null.

On the write side, createSession calls deleteSession and later db.insert. Each runs in SQLite's implicit autocommit, so a login pays for two commits and two journal syncs. I wrap both in one beginTransaction/endTransaction, which makes it one commit. Building the ContentValues does not need the database, so I move the delete down next to the insert, inside the transaction. I also presize the ContentValues to the number of session columns, since we always put exactly that many entries. The count in createSession matches the projection: the same twenty columns.

The semantics here need care. The existing comment says that if the insert fails, the table is left empty, and callers may rely on that. If I only marked the transaction successful when the insert worked, a failed login would keep the previous user's session. That is a behaviour change nobody asked for. So I call setTransactionSuccessful whatever the insert returns. The inner try/catch still turns an exception from insert into false, and the delete commits either way. A failed statement inside a transaction only rolls back that statement, so committing afterwards is sound. If deleteSession itself throws, the exception propagates as it does today, and endTransaction in the finally block rolls back. I rewrite the comment so it describes the single transaction and still says the table is left empty on failure.

There is an edge case if the table were ever missing one of the projected columns. The old code would get -1 from getColumnIndex and fail when reading. The new code fails in the query itself. Either way the schema is broken, and no correct database sees a difference.

A test should store a fully populated User and read it back, checking every field, including the "" stored for a null picUrl. It should read from an empty table and expect null. It should call createSession twice and expect only the second user. It should also force an insert failure, for example a null apellido, and expect false followed by a null session, pinning down that a failed insert still empties the table.

@@ -18,6 +18,30 @@
 	private SQLiteHelper helper;
 	private SQLiteDatabase db;
 
+	// Order matters: cursorToUser reads these positions in exactly this sequence.
+	private static final String[] SESSION_COLUMNS = {
+			SessionSQLiteHelper.COLUMN_UID,
+			SessionSQLiteHelper.COLUMN_PID,
+			SessionSQLiteHelper.COLUMN_APE,
+			SessionSQLiteHelper.COLUMN_NOM,
+			SessionSQLiteHelper.COLUMN_EMA,
+			SessionSQLiteHelper.COLUMN_TEL,
+			SessionSQLiteHelper.COLUMN_IDTID,
+			SessionSQLiteHelper.COLUMN_TID,
+			SessionSQLiteHelper.COLUMN_VID,
+			SessionSQLiteHelper.COLUMN_NAC,
+			SessionSQLiteHelper.COLUMN_SEX,
+			SessionSQLiteHelper.COLUMN_ALFA,
+			SessionSQLiteHelper.COLUMN_PISO,
+			SessionSQLiteHelper.COLUMN_IID,
+			SessionSQLiteHelper.COLUMN_IDI,
+			SessionSQLiteHelper.COLUMN_ITAG,
+			SessionSQLiteHelper.COLUMN_TOK,
+			SessionSQLiteHelper.COLUMN_PUSH_ID,
+			SessionSQLiteHelper.COLUMN_PUSH_RID,
+			SessionSQLiteHelper.COLUMN_PIC
+	};
+
 	public SessionDataSource(Context context) {
 		helper = SQLiteHelper.instance(context);
 	}
@@ -31,32 +55,33 @@
 	}
 
 	/**
-	 * Column names come from SessionSQLiteHelper and must match those written in createSession, or
-	 * a field reads back from the wrong or a missing column.
+	 * Reads by position, so the cursor must come from a query projected with SESSION_COLUMNS and
+	 * the reads below must follow that array's order, or a field reads back from the wrong column.
 	 */
 	private User cursorToUser(Cursor cursor) {
 		User user = new User();
-		user.id_usuario = cursor.getInt(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_UID));
-		user.id_persona = cursor.getInt(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_PID));
-		user.apellido = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_APE));
-		user.nombre = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_NOM));
-		user.email = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_EMA));
-		// The phone field lives in the column named by COLUMN_TEL.
-		user.phone = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_TEL));
-		user.id_tipo_identificacion = cursor.getInt(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_IDTID));
-		user.tipo_identificacion = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_TID));
-		user.valor_identificacion = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_VID));
-		user.fecha_nacimiento = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_NAC));
-		user.sexo = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_SEX));
-		user.codigo_alfa2 = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_ALFA));
-		user.pais_nombre_iso = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_PISO));
-		user.id_idioma = cursor.getInt(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_IID));
-		user.idioma = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_IDI));
-		user.idioma_tag = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_ITAG));
-		user.ps_token = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_TOK));
-		user.pushUserId = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_PUSH_ID));
-		user.pushRegistrationId = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_PUSH_RID));
-		user.picUrl = cursor.getString(cursor.getColumnIndex(SessionSQLiteHelper.COLUMN_PIC));
+		int i = 0;
+		user.id_usuario = cursor.getInt(i++);
+		user.id_persona = cursor.getInt(i++);
+		user.apellido = cursor.getString(i++);
+		user.nombre = cursor.getString(i++);
+		user.email = cursor.getString(i++);
+		// The phone field is read from the COLUMN_TEL position.
+		user.phone = cursor.getString(i++);
+		user.id_tipo_identificacion = cursor.getInt(i++);
+		user.tipo_identificacion = cursor.getString(i++);
+		user.valor_identificacion = cursor.getString(i++);
+		user.fecha_nacimiento = cursor.getString(i++);
+		user.sexo = cursor.getString(i++);
+		user.codigo_alfa2 = cursor.getString(i++);
+		user.pais_nombre_iso = cursor.getString(i++);
+		user.id_idioma = cursor.getInt(i++);
+		user.idioma = cursor.getString(i++);
+		user.idioma_tag = cursor.getString(i++);
+		user.ps_token = cursor.getString(i++);
+		user.pushUserId = cursor.getString(i++);
+		user.pushRegistrationId = cursor.getString(i++);
+		user.picUrl = cursor.getString(i);
 		return user;
 	}
 
@@ -65,10 +90,7 @@
 	}
 
 	public boolean createSession(User user) {
-		// The delete and the insert are separate statements, so if the insert then fails, the
-		// table is left empty and getCurrentSession returns null.
-		deleteSession();
-		ContentValues v = new ContentValues();
+		ContentValues v = new ContentValues(SESSION_COLUMNS.length);
 		v.put(SessionSQLiteHelper.COLUMN_UID, user.id_usuario);
 		v.put(SessionSQLiteHelper.COLUMN_PID, user.id_persona);
 		v.put(SessionSQLiteHelper.COLUMN_APE, user.apellido);
@@ -94,22 +116,33 @@
 		v.put(SessionSQLiteHelper.COLUMN_TOK, user.ps_token);
 		v.put(SessionSQLiteHelper.COLUMN_PUSH_ID, user.pushUserId);
 		v.put(SessionSQLiteHelper.COLUMN_PUSH_RID, user.pushRegistrationId);
+		// The delete and the insert share one transaction so they cost a single commit. It is
+		// committed even when the insert fails, so the table is then left empty and
+		// getCurrentSession returns null.
+		db.beginTransaction();
 		try {
-			// SQLiteDatabase.insert returns -1 when a constraint fails, for example a null in one
-			// of the not-null columns apellido, nombre, valor_identificacion or ps_token.
-			return db.insert(SessionSQLiteHelper.TABLE_NAME, null, v) != -1;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
+			deleteSession();
+			boolean inserted;
+			try {
+				// SQLiteDatabase.insert returns -1 when a constraint fails, for example a null in one
+				// of the not-null columns apellido, nombre, valor_identificacion or ps_token.
+				inserted = db.insert(SessionSQLiteHelper.TABLE_NAME, null, v) != -1;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				inserted = false;
+			}
+			db.setTransactionSuccessful();
+			return inserted;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	public User getCurrentSession() {
-		// The query has no placeholders, hence the empty argument array.
-		try (Cursor cursor = db.rawQuery("SELECT * FROM " + SessionSQLiteHelper.TABLE_NAME + " LIMIT 1", new String[] {})) {
-			cursor.moveToFirst();
-			// A count of 0 means no one is logged in, and null is returned.
-			if (cursor.getCount() == 0) {
+		// Only the columns cursorToUser reads are fetched, in the order it reads them.
+		try (Cursor cursor = db.query(SessionSQLiteHelper.TABLE_NAME, SESSION_COLUMNS, null, null, null, null, null, "1")) {
+			// No first row means no one is logged in, and null is returned.
+			if (!cursor.moveToFirst()) {
 				return null;
 			}
 			return cursorToUser(cursor);
